The box-building sequence in `ButtonRowLambda.m` is written out three times: once for kind 0 and twice for kind 1's outer and inner boxes. The "nothing changed, so skip" test is repeated in all three branches. A fix to the box protocol or the skip test has to be made in several places that already differ slightly, and the kind 1 branch is hard to read because of it. I want the shared steps written once and each branch left with only what is specific to it. Every kind must render and skip exactly as it does today.

Each branch of `m` casts the composer and then runs the same test: it masks the changed value with 0xb, compares the result to 2 and asks `composer.z()`. When both hold it calls `composer.N()`; otherwise it emits UI. That expression appears three times word for word. Only its first copy, in kind 0, has comments explaining it.

The larger duplication is the box prologue. Kind 0 opens one box and kind 1 opens two, and all three follow the same order. They call `composer.T(733328855)`, build a measure policy with `y.p_2.c(alignment, false, composer)`, then call `composer.T(-1323940314)`. They read `composer.P` as the composite key and `composer.m()` as the local map, and get the node factory `u0.i_2.b`. They call `U_2.h` on the modifier and then `composer.W()`. Depending on `composer.O` they call `composer.l(nodeFactory)` or `composer.f0()`. They write the policy and the local map through `M.d_2.Q` with `u0.i_2.e` and `u0.i_2.d`. Finally they run `t.c_2.h` with `u0.i_2.f` when `composer.O` is set or `W3.h_2.a(composer.I(), key)` is false. Only three things vary between the copies: the alignment, the modifier, and what the caller does with the returned content.

The copies have already drifted in small ways. Kind 0 fetches the key setter after the two `Q` writes, while kind 1 fetches all three setters once, in the outer box, and shares them across both boxes. Kind 1's inner box also skips the `u0.j_2.f.getClass()` call. None of this changes behaviour, because these are static field reads and the class is already loaded by then. But it shows how easily copies diverge, and a change to the prologue would have to be made three times.

I plan to add one private static helper that takes the composer, an alignment and a modifier. It runs the prologue in the existing order and returns the `U.a_2` content from `U_2.h`. A second helper takes the changed argument and the composer and returns whether the branch may skip. A third, very small one wraps the closing `t.c_2.k(composer, false, true, false, false)`, so that each opened box has a visible matching close.

I considered putting the content emission inside the box helper as well. I decided against it because the branches emit content in different ways. Kind 0 calls `content.j(new C0_2(composer), composer, 0)` and then `composer.T(2058660585)` itself. Kind 1 passes the same values to `t.c_2.i`. A comment says they receive the same values, but nothing here shows the two paths are interchangeable, and switching kind 0 to `t.c_2.i` (or the reverse) would change which calls reach the composer. So the helper stops at returning the content, and each branch keeps its own emission call unchanged.

The order of composable calls matters, so I checked it carefully. In kind 0 the modifier is built before the prologue starts, and that includes `PlayerComponents.debounceClick(onClick, composer, 0)`. Because the helper takes the finished modifier as an argument, the debounce call still runs before `composer.T(733328855)`. In kind 1 the outer box's modifier is `androidx.compose.foundation.layout.a_2.c` and the inner box's is `Z.l.a`, held as `modifierBase`. Neither is a composable call, so passing them in changes nothing. `modifierBase` stays a local because the card and badge modifiers later in kind 1 also start from it.

Inside the helper I read `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.f` directly where they are used. In kind 1 they used to be read once and reused; now each box reads them again. They are static fields, so this is harmless. The inner box will now also run `u0.j_2.f.getClass()`, which only forces a class that is already initialized. The comment in kind 1 claiming the setters are fetched once becomes false, so I rewrite it to say both boxes go through the shared prologue.

The skip helper keeps the short-circuit order exactly. It reads `intValue()` first and calls `composer.z()` only when the masked value is 2. Some examples. With changed = 2, the mask gives 2, so `composer.z()` is consulted; if it returns true the branch calls `composer.N()`. With changed = 6, 6 & 0xb is also 2, so the same path applies. With changed = 10, the mask gives 10, `z()` is never called, and the branch emits. With changed = 0, the mask gives 0 and the branch always emits. Every one of these comes out the same before and after, because the expression is moved, not rewritten.

The download screen builds a kind-1 instance and calls `m` with changed = 0. That takes the emit path, opens the outer box with `a_2.c` and `Z.b_2.l`, then the inner box with `Z.l.a` and `Z.b_2.i`. Both boxes now come from the same helper, and the composer sees the same sequence of `T`, `W`, `l` or `f0`, `Q` and `h` calls as today. The warning banner wraps a kind-2 instance in `U.b_2.c`. That path only hits the default case, where the only change is the skip test, so it behaves as before.

Comments need some care. The long note in kind 0 about `composer.O` choosing between `l` and `f0`, and about the order of the `Q` writes, belongs with the helper now, so I move it there as the helper's doc comment. The note about `W3.h_2.a` and the key setter moves with it. The comment in kind 0 about masking with 0xb stays above the skip test but now refers to the skip test rather than "the test below". The default branch's note that no layout is opened and there is no closing `t.c_2.k` becomes a note that it neither opens nor closes a box. Kind 1's two closing calls remain two calls to the close helper, and the comment still explains that one closes the outer box and one the inner. Kind 0's remark that it ends with one close and kind 1 with two remains true as written.

For the types, I declare the helper's modifier parameter as `Z.o_2`. That is the type kind 0 already uses for the modifier it hands to `U_2.h`, and `Z.l.a` and the layout modifier probably both fit it. The alignment parameter is `Z.g_2`, the type kind 0 and kind 1 use for `Z.b_2.l`; `Z.b_2.i` is probably the same kind of value, since `y.p_2.c` already accepts it. No new imports are needed, because `k0_2`, `U_2` and `C0_2` remain in use.

Nothing that callers see changes. The constructor, the `kind` and `onClick` fields, and the `V3.e_2` contract stay as they are, and the helpers are private. The return value of every branch is still `J3.p_2.a`. The nested kind-0 instance used as the badge content in kind 1 is untouched, so its debounced click still works as before.

A test for this should record the calls made to a composer for each kind and check them against the current sequence. For kind 0 that means the debounce call before the first `T(733328855)`, then the prologue, the content call, `T(2058660585)`, the label, and one close. For kind 1 it means two full prologues with their respective alignments and two closes. The test should also check that changed values 2 and 6 with `z()` true produce only `N()`, and that 10 and 0 never call `z()` at all.

@@ -48,44 +48,19 @@
       switch (kind) {
          case 0:
             {
-               // The test below masks changedArg with 0xb, keeping bits 0, 1 and 3. With changed =
+               // The skip test masks changedArg with 0xb, keeping bits 0, 1 and 3. With changed =
                // 2 the mask gives 2, so composer.N() runs if composer.z() is also true; with
                // changed = 3 or 10 it gives 3 or 10, and the else branch always runs.
                M.p_2 composer = (M.p_2) composerArg;
                // Skip when nothing changed and the composer allows skipping.
-               if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+               if (skipsRecomposition(changedArg, composer)) {
                   composer.N();
                } else {
                   // The click handler is debounced first, then passed to
                   // androidx.compose.foundation.a_2.e on Z.l.a together with false and 7. The
-                  // resulting modifier is the one handed to U_2.h below.
+                  // resulting modifier is the one openBox hands to U_2.h.
                   Z.o_2 modifier = androidx.compose.foundation.a_2.e(Z.l.a, false, PlayerComponents.debounceClick(onClick, composer, 0), 7);
-                  Z.g_2 alignment = Z.b_2.l;
-                  composer.T(733328855);
-                  s0.F_2 measurePolicy = y.p_2.c(alignment, false, composer);
-                  composer.T(-1323940314);
-                  int compositeKey = composer.P;
-                  k0_2 localMap = composer.m();
-                  u0.j_2.f.getClass();
-                  u0.n_2 nodeFactory = u0.i_2.b;
-                  // After U_2.h, composer.O decides between composer.l(nodeFactory) and
-                  // composer.f0(). Only after that are the measure policy and local map written
-                  // through M.d_2.Q, and every box in these files keeps this order.
-                  U.a_2 content = U_2.h(modifier);
-                  composer.W();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.f0();
-                  }
-                  M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-                  M.d_2.Q(composer, u0.i_2.d, localMap);
-                  u0.h_2 setKey = u0.i_2.f;
-                  // The key setter runs when composer.O is true or when W3.h_2.a returns false for
-                  // composer.I() against compositeKey.
-                  if (composer.O || !W3.h_2.a(composer.I(), compositeKey)) {
-                     t.c_2.h(compositeKey, composer, compositeKey, setKey);
-                  }
+                  U.a_2 content = openBox(composer, Z.b_2.l, modifier);
                   content.j(new C0_2(composer), composer, 0);
                   composer.T(2058660585);
                   // On each emit, the label text is looked up by a fixed resource id through
@@ -93,63 +68,25 @@
                   q1_2.b(E4.d_2.y(), DownloadScreens2.getStringResource(2131755078, composer), null, f0.p_2.d, composer, 3072, 4);
                   // Kind 0 emits one box and ends with one t.c_2.k call; kind 1, which emits two
                   // boxes, ends with two.
-                  t.c_2.k(composer, false, true, false, false);
+                  closeBox(composer);
                }
                return J3.p_2.a;
             }
          case 1:
             {
                M.p_2 composer = (M.p_2) composerArg;
-               if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+               if (skipsRecomposition(changedArg, composer)) {
                   composer.N();
                } else {
                   Z.l modifierBase = Z.l.a;
-                  Z.g_2 outerAlignment = Z.b_2.l;
-                  composer.T(733328855);
-                  s0.F_2 outerPolicy = y.p_2.c(outerAlignment, false, composer);
-                  composer.T(-1323940314);
-                  int outerKey = composer.P;
-                  k0_2 outerLocals = composer.m();
-                  u0.j_2.f.getClass();
-                  u0.n_2 nodeFactory = u0.i_2.b;
                   // The outer box takes androidx.compose.foundation.layout.a_2.c and alignment
                   // Z.b_2.l, while the inner box opened next uses plain Z.l.a and Z.b_2.i. Both
-                  // boxes reuse nodeFactory and the three setters, which are fetched once.
-                  U.a_2 outerContent = U_2.h(androidx.compose.foundation.layout.a_2.c);
-                  composer.W();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.f0();
-                  }
-                  u0.h_2 setMeasurePolicy = u0.i_2.e;
-                  M.d_2.Q(composer, setMeasurePolicy, outerPolicy);
-                  u0.h_2 setLocals = u0.i_2.d;
-                  M.d_2.Q(composer, setLocals, outerLocals);
-                  u0.h_2 setKey = u0.i_2.f;
-                  if (composer.O || !W3.h_2.a(composer.I(), outerKey)) {
-                     t.c_2.h(outerKey, composer, outerKey, setKey);
-                  }
+                  // boxes go through openBox and so share one prologue.
+                  U.a_2 outerContent = openBox(composer, Z.b_2.l, androidx.compose.foundation.layout.a_2.c);
                   // t.c_2.i receives the same values that kind 0 passes separately to content.j
                   // and composer.T: 0, the content, a new C0_2 and 2058660585.
                   t.c_2.i(0, outerContent, new C0_2(composer), composer, 2058660585);
-                  composer.T(733328855);
-                  s0.F_2 innerPolicy = y.p_2.c(Z.b_2.i, false, composer);
-                  composer.T(-1323940314);
-                  int innerKey = composer.P;
-                  k0_2 innerLocals = composer.m();
-                  U.a_2 innerContent = U_2.h(modifierBase);
-                  composer.W();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.f0();
-                  }
-                  M.d_2.Q(composer, setMeasurePolicy, innerPolicy);
-                  M.d_2.Q(composer, setLocals, innerLocals);
-                  if (composer.O || !W3.h_2.a(composer.I(), innerKey)) {
-                     t.c_2.h(innerKey, composer, innerKey, setKey);
-                  }
+                  U.a_2 innerContent = openBox(composer, Z.b_2.i, modifierBase);
                   t.c_2.i(0, innerContent, new C0_2(composer), composer, 2058660585);
                   androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                   // 24 is used twice: as the argument to D.e_2.a that builds cardShape, and as the
@@ -173,18 +110,18 @@
                           U.b_2.c(288157809, new ButtonRowLambda(onClick, 0), composer), composer, 12583296, 120);
                   // Two closing calls, one for the outer box and one for the inner box opened
                   // above.
-                  t.c_2.k(composer, false, true, false, false);
-                  t.c_2.k(composer, false, true, false, false);
+                  closeBox(composer);
+                  closeBox(composer);
                }
                return J3.p_2.a;
             }
          default:
             {
                M.p_2 composer = (M.p_2) composerArg;
-               if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+               if (skipsRecomposition(changedArg, composer)) {
                   composer.N();
                } else {
-                  // No layout is opened in this branch, so there is no closing t.c_2.k.
+                  // No box is opened in this branch, so there is no openBox and no closeBox.
                   // ChipStyles.iconContent, built on AboutScreenSlots.SendIconSlot, supplies the
                   // button's content.
                   O0_2.k(PlayerComponents.debounceClick(onClick, composer, 0), null, false, null, null, ChipStyles.iconContent, composer, 196608, 30);
@@ -193,4 +130,49 @@
             }
       }
    }
+
+   /**
+    * True when the changed bits masked with 0xb equal 2 and composer.z() allows skipping.
+    * composer.z() is only consulted when the mask matches.
+    */
+   private static boolean skipsRecomposition(Object changedArg, M.p_2 composer) {
+      return (((Number) changedArg).intValue() & 0xb) == 2 && composer.z();
+   }
+
+   /**
+    * Opens one box with the given alignment and modifier and returns the content from U_2.h.
+    * After U_2.h, composer.O decides between composer.l(nodeFactory) and composer.f0(). Only
+    * after that are the measure policy and local map written through M.d_2.Q, and every box
+    * keeps this order. The key setter runs when composer.O is true or when W3.h_2.a returns
+    * false for composer.I() against the composite key. Emitting the content is left to the
+    * caller.
+    */
+   private static U.a_2 openBox(M.p_2 composer, Z.g_2 alignment, Z.o_2 modifier) {
+      composer.T(733328855);
+      s0.F_2 measurePolicy = y.p_2.c(alignment, false, composer);
+      composer.T(-1323940314);
+      int compositeKey = composer.P;
+      k0_2 localMap = composer.m();
+      u0.j_2.f.getClass();
+      u0.n_2 nodeFactory = u0.i_2.b;
+      U.a_2 content = U_2.h(modifier);
+      composer.W();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      M.d_2.Q(composer, u0.i_2.e, measurePolicy);
+      M.d_2.Q(composer, u0.i_2.d, localMap);
+      u0.h_2 setKey = u0.i_2.f;
+      if (composer.O || !W3.h_2.a(composer.I(), compositeKey)) {
+         t.c_2.h(compositeKey, composer, compositeKey, setKey);
+      }
+      return content;
+   }
+
+   /** Closes one box opened by openBox. */
+   private static void closeBox(M.p_2 composer) {
+      t.c_2.k(composer, false, true, false, false);
+   }
 }
